The month grid always lands on today, or on the first day of the month when today is not in it, every time it is built. When the page's view is recreated, for example after swiping away and back or after the system restores the screen, a day the user had chosen is silently replaced and its record reloaded. The host also has no way to open the calendar on a particular day. The chosen day should survive rebuilds and saved state, and the host should be able to pick which day is selected. Today-then-first-day stays as the fallback.

Once the grid is built, buildCalendar hands off to check, and check decides which day gets selected. It walks the tag views, compares each real day's date with today's yyyy-MM-dd string and performs a click on the match. If nothing matches, it clicks the first entry in showDatas whose id is not -1. Nothing else feeds into that choice. The click listener unchecks every other tag, checks the clicked one and calls getRecordContent with the day's attendance id. It keeps no record of which day the user picked.

That matters because the grid is rebuilt more often than the user might expect. onViewCreated sets shouldInit back to true, so a recreated view makes the next onResume ask the host for the calendar again. That leads to request, then buildCalendar, then check, and the selection jumps back to today. Suppose the user is looking at the record for 2024-05-12, today is 2024-05-20, and the page is swiped out of range and back. The grid comes back with 20 checked, and a loading dialog fetches the record for the 20th, even though the user never asked for it. If the fragment is torn down entirely and restored from saved state, the same thing happens. The host also cannot say "open on this day". Its only hook is onRequestCalendar, which ends in request, and request has no say in the selection.

I will keep the last picked date in a field on the fragment, selectedDate. The click listener sets it from the day's own bean, just after setChecked(true), so it holds exactly the string the server sent. check then tries that date first, then today, then the first real day, as it does now. The field lives on the fragment instance, so it outlives a destroyed and recreated view. onViewCreated clears showDatas but does not clear the new field. For the case where the fragment itself is recreated, I save the date in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. Only a non-null saved value overwrites the field. Bundle.putString accepts null, so saving before anything has been picked is harmless.

Matching on the date string seems better than matching on a position or on the attendance id. A child index only means something within one build, and the padding in front changes with the month's first weekday. The attendance id is what the record endpoint takes, but check already compares by date for today. Using the date for both lookups lets one helper serve both. I pull the loop that compares today into clickDate(String). It walks the tags, skips the untagged padding cells as the existing loop does, performs a click on an exact date match and reports whether it found one. check calls clickDate for the saved date, then for today, and keeps the existing fallback loop over showDatas unchanged.

Because clickDate works by performClick, it goes through the normal listener. The record is loaded and selectedDate is set again through the same path as a real tap. That keeps one place responsible for "a day became selected". After a rebuild the new tag views come from setAdapter unchecked, so the listener's !isChecked() guard does not swallow the restoring click.

For the host, a public setSelectedDate(String) covers two situations. If the grid has not been built yet, meaning showDatas is empty or the layout reference is null, the date is only stored, and the next check will pick it. That is probably the case when the host calls it right after creating the fragment, next to setCalendarListener. If the grid already exists, the method clicks the matching day straight away and does not store anything itself, because the click stores it. When the month has no such day, nothing changes: the highlighted day and selectedDate stay in step. If I stored the date before checking, the field could name a day that is not highlighted, and the next rebuild would then quietly fall back to today. A null argument is ignored.

The null check on tagFlowLayout rests on an assumption. I expect the view binding to clear it when the view is destroyed, as ButterKnife unbinders usually do, and that still has to be checked against BaseFragmentImpl. If the binding does clear it, a call made while the page is off screen takes the storing branch even though showDatas still holds the old cells. The grid is rebuilt on the next resume anyway, and that rebuild uses the stored date. If the binding does not clear it, clickDate would touch views that are no longer attached. Since the listener still runs, the date would still be remembered and the record still loaded, so the harm is limited.

The comparison stays exact, with no date parsing. The class comment already warns that only zero-padded server dates can match today, and the same holds for the saved date. That is fine, because the saved date always comes from a server bean or from the host, which is told to use the server's form. Padding cells use unpadded dates like 2024-4-29, but they carry no tag, so clickDate can never select one. A saved date from another month simply fails to match, and the fallback applies. For example, if the fragment for April somehow got 2024-05-12, it would not find the 12th and would select today or the first day of April, exactly as it does now.

Take a first open with nothing picked. selectedDate is null, so check skips straight to today and then the first day, and the behaviour is identical to the present code. Take the earlier example after a view rebuild. Today the grid goes to 2024-05-20. With the change, clickDate("2024-05-12") finds the tag, performs the click and returns true, so check returns before ever formatting today's date.

The onResume path also interacts with the cached record. When the calendar has loaded and clockInInfo is set, onResume re-sends the cached record and does not touch the selection. That path only runs while shouldInit is false, which means the view was not recreated and the checked tag is still the one the user clicked. The two stay consistent without further changes.

The class header comment says check clicks today or else the first real day, and that check's own comment describes today-only matching. Both become false, so I update them to describe the new order and the remembering click. A test should pin down five things. A first build with no picked day selects today, or the first real day. A build after a day was clicked selects that day again. A saved-state round trip restores it. setSelectedDate before the build selects that day. setSelectedDate with a date missing from the built grid changes neither the checked tag nor the remembered date.

@@ -3,7 +3,8 @@
  * record of whichever day is selected. On resume the fragment asks its host, through
  * CalendarListener, for the calendar; request fetches the day list, and buildCalendar pads it with
  * grey days from the neighbouring months, lays out the cells and wires their clicks. check then
- * clicks today, or else the first real day. A click calls getRecordContent, which shows a loading
+ * clicks the day picked last (by the user or through setSelectedDate), else today, else the first
+ * real day. A click remembers its date and calls getRecordContent, which shows a loading
  * dialog and fetches that day's record by role. RecordObserver keeps the record in clockInInfo and
  * passes it to the listener, so a later resume can hand the record back without reloading.
  */
@@ -69,6 +70,12 @@
      * trailing padding. Positions match the flow layout's children, which check relies on.
      */
     private ArrayList<ClockInCalendar> showDatas = new ArrayList<>();
+    /**
+     * Date of the day picked last, exactly as the server sent it. check selects it again whenever
+     * the grid is rebuilt, and it is kept in the saved instance state.
+     */
+    private String selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +84,16 @@
         // A recreated view (the page swiped back into range) builds its grid again.
         shouldInit = true;
         showDatas.clear();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (saved != null) selectedDate = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -118,6 +135,21 @@
 
     public void setCalendarListener(CalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the day to select, in the server's yyyy-MM-dd form. Before the grid is built the date
+     * is kept for check; once it is built the matching day is clicked at once, and a date the grid
+     * lacks changes nothing. A null date is ignored.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) return;
+        if (tagFlowLayout != null && !showDatas.isEmpty()) {
+            // The click remembers the date itself.
+            clickDate(date);
+        } else {
+            selectedDate = date;
+        }
     }
 
     /**
@@ -258,6 +290,8 @@
                                     }
                                 }
                                 tagView1.setChecked(true);
+                                // Remembered so a rebuilt grid selects this day again.
+                                selectedDate = data.getDate();
                                 getRecordContent(data.getAttendance_id(), ClockInCalendarFrgment.this.roleId);
                             }
                         }
@@ -274,25 +308,34 @@
     }
 
     /**
-     * Matches today's yyyy-MM-dd string against each day's date, so only a server date in the same
-     * zero-padded form can match. Without a match, it clicks the first non-padding cell in
-     * showDatas, whose index is also its child index in the layout.
-     */
-    private void check() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String now = format.format(new Date());
-        boolean flag = false;
+     * Clicks the real day whose date equals the given one and reports whether there was one.
+     * Padding cells carry no tag and are never matched.
+     */
+    private boolean clickDate(String date) {
         for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
             TagView tagView = (TagView) tagFlowLayout.getChildAt(i);
             View tagItem = tagView.getChildAt(0);
             ClockInCalendar data = (ClockInCalendar) tagItem.getTag();
             if (data == null) continue;
-            if (data.getDate().equals(now)) {
+            if (data.getDate().equals(date)) {
                 tagView.performClick();
-                flag = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the day picked last if this grid has it, and otherwise matches today's yyyy-MM-dd
+     * string. Both compare against each day's date exactly, so only a server date in the same
+     * zero-padded form can match. Without a match, it clicks the first non-padding cell in
+     * showDatas, whose index is also its child index in the layout.
+     */
+    private void check() {
+        if (selectedDate != null && clickDate(selectedDate)) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String now = format.format(new Date());
+        boolean flag = clickDate(now);
 
         if (!flag)
             for (int i = 0; i < showDatas.size(); i++) {
